Threads that share a creation date, or have no date at all, come back in no defined order, so entries in the thread list may swap places between refreshes. Keep newest first and undated last, but order ties alphabetically by title, ignoring case, with untitled threads after titled ones, so the list holds steady.

getAllThreads sorts on createdAt DESC and nothing else. That settles the order only while every stored value differs. When two rows hold the same number, or both hold NULL, SQLite is free to return them in whichever order its scan produces. The undated rows are the worst case, because all of them tie with each other at the bottom of the list. Since the query is run again on each change to the table and every run emits a fresh list, whatever screen shows the list would probably see tied entries trade places after an unrelated write.

I want the order fixed in the SQL, next to the date sort that is already there. Sorting the finished list in Java would split one rule across two places and would need its own handling of null dates and titles. The title is the natural second key because it is probably what a person reads in the list, and NOCASE keeps capitals from dividing the alphabet in two. Titles can repeat, so threadId comes last to decide whatever remains; the class comment already treats it as the key for deletes and updates.

Take four rows: t1 titled "Banana", t2 titled "apple" and t3 with a NULL title, all at 1000, plus t4 at 2000. Today t4 comes first and the other three follow in any order. With the new ordering the result is always t4, t2, t1, t3. Ascending order in SQLite would put the NULL title first, which is why a separate IS NULL term precedes the title. An empty string is not NULL, so a blank title sorts ahead of the other titles in its tie. NOCASE folds only ASCII letters, so accented titles are still compared by their bytes.

Rows with distinct dates keep their present order, the selected columns stay the same, and the query still takes no arguments. The database class only constructs this DAO and asks for its required converters, so nothing changes there. The class comment says the sort order follows dateToLong, which will be true of the date part only, so it has to say more. A test should insert tied rows in several orders, including undated and untitled ones, and expect the same list each time; it should also write one tied row again and check that it keeps its position.

@@ -3,9 +3,11 @@
  * whole table as a live RxJava stream. The constructor builds the statement adapters, and each
  * write method runs one adapter or the shared delete statement inside its own transaction.
  * createdAt passes through the RoomTypeConverters instance as a nullable long on both write and
- * read, so the stored value and the sort order of getAllThreads follow whatever dateToLong
- * returns. getAllThreads re-emits the full sorted list whenever Room sees the ThreadInfo table
- * change through this database.
+ * read, so the stored value and the date order of getAllThreads follow whatever dateToLong
+ * returns. Threads with the same createdAt, or with none, are ordered by title and then by
+ * threadId, which keeps tied threads in the same place from one emission to the next.
+ * getAllThreads re-emits the full sorted list whenever Room sees the ThreadInfo table change
+ * through this database.
  */
 package app.data.dao;
 
@@ -293,7 +295,15 @@
   public Flowable<List<ThreadInfo>> getAllThreads() {
     // Sorts newest first by the stored createdAt value: rows stored as 2000 and 1000 come out as
     // 2000, then 1000. SQLite sorts NULL below every value, so rows with no date come last.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThreadInfo ORDER BY createdAt DESC", 0);
+    // Rows that share a createdAt, or have none, go by title, ignoring ASCII case. Ascending order
+    // would put NULL first, so the IS NULL term moves untitled rows below titled ones. threadId
+    // settles what is left, so a row written again with the same values keeps its place.
+    final String sql = "SELECT * FROM ThreadInfo "
+        + "ORDER BY createdAt DESC, "
+        + "resourceTitle IS NULL, "
+        + "resourceTitle COLLATE NOCASE ASC, "
+        + "threadId ASC";
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
     // false means the query is not wrapped in a transaction. The table-name array tells Room which
     // table's changes trigger a re-run of call, and each re-run emits a fresh list.
     return RxRoom.createFlowable(this.database, false, new String[]{"ThreadInfo"}, new Callable<List<ThreadInfo>>() {
